The signature result keeps its 10-digit second timestamp only as a raw String. Every caller that wants to compare it with the clock has to parse and scale it alone, and has to handle missing or malformed values. The bean should offer that value ready to compare with the current time.

Today the bean holds `timestamp` as a String, and `getTimestamp` hands it back untouched. The field comment says the 10-digit value must be parsed before it can be compared with a clock value, and the class header says any numeric handling happens outside this class. So each consumer has to know that the value is in seconds, parse it, multiply by 1000 to match `System.currentTimeMillis()`, and decide what to do with null or junk. The bean is filled by Gson from a JSON result, so a missing key leaves the field null and a bad server value arrives as any string.

I want a read-only accessor, `getTimestampMillis`, that returns a `Long`: epoch milliseconds when the value parses, and null when the timestamp is absent or not numeric. I prefer this to changing the field type to long. The field type drives the Gson mapping and the existing `getTimestamp` and `setTimestamp` signatures, and both must stay as they are. Returning null rather than throwing keeps the bean a passive holder and lets the caller choose its own policy. Returning 0 would look like a real instant in 1970, so null is the safer signal. Gson serializes fields, not getters, so the new method adds nothing to the JSON and the stored format stays the same. Callers that use the other getters are not affected.

For edge cases, I trim surrounding whitespace before parsing, because a padded value is still clearly meant as a number. I do not check that the value has exactly 10 digits. The accessor converts and does not validate, in line with the note that this class does no validation of customScheme. The header comment must change too, because numeric handling of the timestamp no longer happens only outside the class.

Some examples. Today "1700000000" can only be read back as that string. With the new accessor it gives 1700000000000L. " 1700000000 " gives the same result. "abc" and a null field both give null. A test should cover these four cases and check that `getTimestamp` still returns the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the string fields of a signature result, from the action type and sign level to the
  * timestamp and customScheme, each behind a plain getter and setter. Every value is a String,
- * including dates, the timestamp and the QR code, so any numeric or date handling happens outside
- * this class.
+ * including dates, the timestamp and the QR code, so numeric and date handling happens outside
+ * this class; the one exception is getTimestampMillis, which reads the timestamp as epoch
+ * milliseconds.
  */
 package com.zenratix.bean;
 
@@ -121,6 +122,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the 10-digit second timestamp as epoch milliseconds, comparable with
+     * System.currentTimeMillis(). Returns null when the timestamp is missing or not a number.
+     */
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAaz571() {
         return aaz571;
     }
